A pickup point whose route JSON gives no pickup time ends up with an unusable value in pickupTime. If the key is missing, the field holds a bare object that prints as a class name and hash, makes two identical points unequal, and is written back as an empty object. If the key is null, a property declared non-null holds null. Every point without a time should read the same way, print as blank, compare equal to an identical point, and be written without a time. Empty objects already saved should count as no time. Real values must parse and write as they do now.

The trouble sits in the default of pickupTime, which is Any(). When the PickupTime key is missing, Gson leaves the constructor default alone, so each parsed point gets its own fresh plain object. That object carries no meaning: its text is java.lang.Object followed by a hash, and it equals only itself. PickupPointColl is a data class, so that one field decides equality for the whole point.

An explicit null takes a different path. Gson sets reference fields reflectively and ignores Kotlin nullability, so "PickupTime": null replaces the default with null in a property typed Any. The compiler lets callers use it without a check, and the first real use, including the generated hashCode, throws. The same fact, that there is no time, therefore reaches callers in two shapes, neither of them usable.

Take a point whose JSON has PointId 7 and no PickupTime. Parsed twice today, it gives two unequal points, and serialising either one emits "PickupTime":{}, which reads back as an empty map. With the new lines both parses hold NoPickupTime, the points are equal, pickupTime.toString() is an empty string, and a default Gson leaves the key out on writing. With "PickupTime":null the field is null today and NoPickupTime afterwards. With "PickupTime":"08:15" it is the String 08:15 both before and after, and it is written back as the same string.

The shortest fix is to default to an empty string, and I decide against it. It does nothing for an explicit null, and it blurs a time the server really sends as "" with one it never sends. It would also send callers that test for a String down their text branch when there is no time. A single named object keeps the declared type Any, still falls outside String, Double, map and list checks, and is equal to itself everywhere. Narrowing the property to String or making it nullable would be tidier, but either could break code that reads or assigns it, and the comment on the class already promises several runtime types.

Catching the null has to happen while Gson reads the field, so pickupTime gets its own adapter through @JsonAdapter. I use a factory because the adapter needs the Gson instance: it asks for the ordinary adapter for Any and hands every real value to it, which keeps strings, doubles, maps and lists as they are. The nullSafe = false argument matters. By default Gson wraps an annotated adapter so that null never reaches it, and the field would still be set to null. That argument needs a reasonably recent Gson, probably 2.8 or later, so the version the project uses has to be checked.

On reading, an empty object also becomes NoPickupTime. The present default is written in exactly that form, so any route stored or echoed earlier may contain it, and an empty map tells a caller nothing about a time. A map with entries is passed through. On writing, NoPickupTime goes out through nullValue, so the key is dropped, or appears as null if the Gson instance is set to serialise nulls. That is a visible change for points that lacked the key, which are written with {} today, while points read from null keep the output they already have.

Callers will notice two things beyond that. Kotlin or Java code that compares a parsed pickupTime with null no longer finds null there, and code that looks for an empty map no longer gets one. Passing any other value to the constructor works as before, and even an explicit Any() is still written as an empty object. The class comment has to name the new value, since it lists what callers may find.

Tests should parse a point with the key missing, null and {}, and expect NoPickupTime and equal points each time. They should also check that such a point is written without PickupTime, that "" stays a String and is written as "", and that a number such as 5 still arrives as the Double 5.0.

@@ -6,7 +6,14 @@
  */
 package com.elmenix.ridegps.data.httpapi.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The D_-prefixed times and coordinates are separate JSON keys from the unprefixed ones, and
@@ -59,8 +66,9 @@
 ) {
     /**
      * Gson fills pickupTime, declared as Any, with its own generic types: a String, a Double for
-     * numbers, a map for objects or a list for arrays. Callers must check the runtime type before
-     * using it.
+     * numbers, a map for objects or a list for arrays. When the JSON gives no time, because the key
+     * is missing, null or an empty object, it is NoPickupTime. Callers must check the runtime type
+     * before using it.
      */
     data class PickupPointColl(
         @SerializedName("BothRate")
@@ -78,7 +86,8 @@
         @SerializedName("PickupRate")
         var pickupRate: Double = 0.0,
         @SerializedName("PickupTime")
-        var pickupTime: Any = Any(),
+        @JsonAdapter(PickupTimeAdapterFactory::class, nullSafe = false)
+        var pickupTime: Any = NoPickupTime,
         @SerializedName("PointId")
         var pointId: Int = 0,
         @SerializedName("VehicleName")
@@ -86,4 +95,35 @@
         @SerializedName("VehicleNo")
         var vehicleNo: String = ""
     )
+
+    /** The pickupTime of a point that has none. Prints as an empty string. */
+    object NoPickupTime {
+        override fun toString(): String = ""
+    }
+
+    /**
+     * Reads a null or empty-object pickup time as NoPickupTime and writes NoPickupTime as null, which
+     * Gson omits by default. Every other value goes through Gson's own adapter for Any.
+     */
+    internal class PickupTimeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Any::class.java)
+            return object : TypeAdapter<Any>() {
+                override fun read(reader: JsonReader): Any {
+                    val time: Any? = delegate.read(reader)
+                    if (time == null || (time is Map<*, *> && time.isEmpty())) return NoPickupTime
+                    return time
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    if (value == null || value === NoPickupTime) {
+                        writer.nullValue()
+                    } else {
+                        delegate.write(writer, value)
+                    }
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
